Looking up a CAD command by its int code is meant to go straight to the matching constant and search only as a fallback. With today's numbering, which starts at -1, the direct route never succeeds, so every valid code is found by searching from the start. Make the direct route work for the declared codes, without changing which command any code gives or how unknown codes are refused.

fromValue has two ways to find a constant. It first treats the code itself as a position in the array of constants and accepts the hit if the constant there holds that code. Failing that, it walks the whole array. The shortcut assumes that the code 0 belongs to position 0, but the numbering starts with NULL at -1, so INIT with code 0 is at position 1 and OPEN with code 1 is at position 2. Every later constant in the consecutive run is shifted by the same one place, and the comparison that guards the shortcut rejects it each time.

Take the code 1. At present enumValues[1] is INIT, whose value is 0, so the check fails and the loop passes NULL and INIT before it returns OPEN. Once the position is measured from the first constant's code, 1 minus -1 gives 2, enumValues[2] is OPEN, its value is 1, and it is returned at once. The code -1 is another case: the present condition value >= 0 excludes it outright, while the new position is 0, which is NULL. The results are the same as before; only the route to them changes.

I could simply add one to the code, but that would bury the starting number in the lookup and break the shortcut again if the first code ever moved. Reading enumValues[0].value keeps the two in step. Dropping the shortcut and always scanning would also be honest, but the guarded index is already there and needs only the right offset. I also don't want to renumber anything: callers pass these ints around through getValue and fromValue, so the codes have to stay put.

The loop still has a job. An explicit code further down the list could open a gap, and constants after it would no longer be at their distance from the first code. The check that the constant found really holds the requested value stops a wrong answer, and the loop then finds the right one. The subtraction can wrap for Integer.MAX_VALUE, which becomes a negative position; that fails the lower bound and falls through to the loop safely. Unknown codes such as -2 give position -1, go the same way and still end in an IllegalArgumentException.

The header comment describes the numbering, so it should also say that a code is one less than its zero-based position, since that is the detail the lookup got wrong. A test should check that fromValue(c.getValue()) returns c for every constant, with -1, 0 and 1 pinned to NULL, INIT and OPEN, and that -2 and Integer.MAX_VALUE are refused. Such a test passes today as well, because the fault costs needless searching and not a wrong result; it guards the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Gives each CAD command an int code, read by getValue and mapped back by fromValue. Codes are set
  * when the class loads: an explicit code resets a shared counter, and the constants after it take
- * consecutive numbers in declaration order, so NULL is -1, INIT is 0 and OPEN is 1.
+ * consecutive numbers in declaration order, so NULL is -1, INIT is 0 and OPEN is 1. Each code is
+ * therefore one less than the constant's zero-based position, which fromValue has to allow for.
  */
 package com.melvilor.cad.mxcad;
 
@@ -72,15 +73,25 @@
 		return value;
 	}
 
+	/**
+	 * Maps a code back to its constant.
+	 *
+	 * @param value a code as returned by getValue
+	 * @return the constant that holds the code
+	 * @throws IllegalArgumentException if no constant holds the code
+	 */
 	public static CommandType fromValue(int value)
 	{
-		// The constants come in declaration order. The direct index is used only when the constant
-		// at that index holds the requested code; otherwise a linear scan looks for it.
+		// The constants come in declaration order and their codes start at the first constant's
+		// code, not at 0. While the codes run on without a gap, a constant's index is the distance
+		// of its code from that first one.
 		CommandType[] enumValues = CommandType.class.getEnumConstants();
-		if (value < enumValues.length && value >= 0 && enumValues[value].value == value) {
-			return enumValues[value];
+		int index = value - enumValues[0].value;
+		if (index >= 0 && index < enumValues.length && enumValues[index].value == value) {
+			return enumValues[index];
 		}
 
+		// An explicit code further down may break the run, so fall back to a linear scan.
 		for (CommandType enumValue : enumValues)
 		{
 			if (enumValue.value == value) {
